Resizing a picture can only be limited on both sides at once. If either bound is zero or negative, the bitmap comes back unscaled, so there is no way to say "at most this wide, any height". The book cover step works around this by passing a made-up height of 9999, which is a magic number that only works by accident. A bound of zero or less should mean "no limit on this side", so that the other bound alone decides the size. Calls with two real bounds must behave exactly as they do now.

Today resizeImage returns the bitmap untouched if it is null or if either maxWidth or maxHeight is zero or less. It also does so when both sides already fit. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height, rounds the new size with a floor of 1, and calls Bitmap.createScaledBitmap. The guard treats a non-positive bound as "do nothing at all". A caller who only cares about one dimension therefore has to invent a huge value for the other. The book cover step does exactly that with 1980 and 9999.

What I want is for a bound of zero or less to leave that side free. Only the positive bound then limits the size. With both sides free there is nothing to fit, so the bitmap still comes back as it is. That keeps the spirit of the old guard for the fully degenerate call and gives the one-sided call a real meaning.

The cleanest way is to compute a per-side factor. I'll add a small private helper, fitScale(size, max). It gives 1 when max is zero or less or when the side already fits, and max / size otherwise. The overall scale is the minimum of the two factors. If that minimum is 1 or more, nothing needs to shrink and the original is returned. This replaces both the separate "already fits" test and the scale formula.

I considered keeping the existing fits test and wrapping each comparison in "maxWidth <= 0 ||". Then the scale formula would need the same special-casing again, and the rule would end up spelled out twice in slightly different shapes. One helper that both the fits decision and the scale rely on keeps them from drifting apart. I also considered adding a width-only variant, but that is just another name for the same rule. The zero convention lets the existing signature cover it without any new entry point.

For two positive bounds the result must be unchanged, and it is. If both sides fit, both factors are 1 and the bitmap is returned as before. If one side fits, its old ratio was at least 1 and the other was below 1, so the old minimum picked the overflowing side. The new minimum picks the same side, because the fitting one is now exactly 1. If both overflow, both factors equal the old ratios. The rounding, the floor of 1 and the createScaledBitmap call stay as they are. So the cover call with 1980 and 9999 keeps producing the same pictures, and it could later pass 0 instead of 9999.

Some worked values. A 4000 x 3000 bitmap with (1980, 9999) gives min(0.495, 1) = 0.495 under the new lines, so the result is 1980 x 1485, exactly as the old min(0.495, 3.333) gave. The same bitmap with (1980, 0) currently comes back untouched as 4000 x 3000; with the change it becomes 1980 x 1485. With (0, 0) it stays 4000 x 3000 both before and after. A 1000 x 800 bitmap with (0, 600) was returned unscaled; now it scales by 0.75 to 750 x 600.

Edge cases: a bitmap never has a zero side, so fitScale never divides by zero. If max is positive and size is at least 1, size <= max catches the fitting case before any division. The float comparison scale >= 1f is safe, because a side that does not fit gives max / size with max strictly smaller than size, which is below 1 for any realistic bitmap size. The null check stays in the guard. The javadoc has to describe the free-side rule, since its current wording about fitting in maxWidth x maxHeight would otherwise be misleading for a zero bound.

A test should pin down several cases. Two positive bounds give the same sizes as before, including a case where only one side overflows. A single zero or negative bound scales by the other side alone. Both bounds non-positive return the same instance. A bitmap that already fits the one active bound is returned as the same instance rather than a copy.

@@ -104,24 +104,36 @@
     }
 
     /**
-     * Scales the bitmap down, keeping its aspect ratio, to fit in maxWidth x maxHeight. A bitmap
-     * that already fits is returned as it is; otherwise the result is a new bitmap and the
-     * original is left untouched.
+     * Scales the bitmap down, keeping its aspect ratio, to fit in maxWidth x maxHeight. A bound of
+     * 0 or less leaves that side free, so only the other bound limits the size. With both sides
+     * free, or a bitmap that already fits, the bitmap is returned as it is; otherwise the result
+     * is a new bitmap and the original is left untouched.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= maxWidth && height <= maxHeight) {
+        float scale = Math.min(fitScale(width, maxWidth), fitScale(height, maxHeight));
+        if (scale >= 1f) {
             return bitmap;
         }
 
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * How much a side of the given size has to shrink to fit in max: 1 when it already fits, or
+     * when max is 0 or less and that side has no limit.
+     */
+    private static float fitScale(int size, int max) {
+        if (max <= 0 || size <= max) {
+            return 1f;
+        }
+        return (float) max / size;
     }
 
     /**
